A token result carries its response code as a bare int, and the meaning of 1, 2 and 3 exists only in the text that toString prints. Code that wants to know whether a request succeeded, or failed through bad configuration or an auth error, has to hard-code those numbers or search the printed text. Let callers refer to the codes by name, ask a result directly whether its code is the OK one, and get the code's name, with a clear answer when there is none. Printed output, the constructor and the public fields must stay as they are.

The class keeps the response code in a public int, and the only place that gives that int a meaning is the switch inside toString. There 1 becomes "OK", 2 becomes "BAD_CONFIG", 3 becomes "AUTH_ERROR", and everything else becomes the text "null". The mapping lands in a local variable, goes into the builder and is gone. Anyone holding a result who needs to act on the outcome must either repeat the literals or pick the name out of the printed string, and neither is tied to the mapping if it ever grows.

So the knowledge belongs on the class itself, in a form code can use. I want three things: named int constants for 0 to 3, a method that answers whether the code is the OK one, and a method that returns the name of the code. With those, a caller can branch on the two failures by comparing responseCode with a constant, and can put just the name into a message without the token that toString prints beside it.

The obvious alternative is an enum in place of the int. I decide against it because responseCode is a public int field and the constructor takes an int, so changing the type would break anyone who reads or builds a result with a number. The header comment also says that non-zero codes go through Errors.sameCode and Errors.codeHash, which probably work on ints too. Plain int constants fit all of that, and an existing call that passes 1 means exactly what it meant before. It is worth checking whether Errors already names these codes, so that the two do not drift apart.

The other tempting shortcut is to leave toString alone and write a second switch for the name. That would give the class two tables to keep in step, which is the very problem I am trying to remove for callers. Instead the switch moves into the name method, with the constants as its case labels, and toString asks that method. The constants are initialised with literals, so they are compile-time constants and valid as labels.

The unnamed codes need care. Today the default branch yields the four-letter string "null", which is fine for printing but poor as an answer to a caller, who would have to compare against that text. The name method therefore returns a real null for 0 and for any code outside 1 to 3. The printed form survives because StringBuilder.append on a null String writes "null". A caller who must tell 0 from an unknown value such as 7 still has responseCode for that, and 0 now has a constant to compare with.

Take a result with timestamp 5, code 3 and token "abc". At present toString gives TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=AUTH_ERROR}, and the name can be had in no other way. Afterwards the string is identical, the name method returns "AUTH_ERROR", and the OK check is false. With code 7 the string ends in responseCode=null} both before and after, while the name method returns null and the OK check is again false.

The OK check looks at the code and nothing else. The constructor stores whatever it is given, so a result can have code 1 and a null token, or a timestamp that is long past. Folding those into the answer would mean picking a clock and a unit for tokenExpirationTimestamp, and nothing here states the unit. I would rather have a narrow method whose comment admits its limits than one that guesses. The header comment should also mention that the codes are now named here, since it is the summary people read first.

Tests should pin the exact toString text for codes 0, 1, 2, 3 and one unknown value such as 7, because that output must not move. Beside that, they should check that the name method returns the three names and a true null for 0 and 7, not the string "null", and that the OK check is true for 1 alone, including when the token is null. One more assertion that the constants equal 0, 1, 2 and 3 guards callers who still pass raw numbers.

@@ -2,10 +2,19 @@
  * An immutable token, its expiration timestamp and an int response code, with equals, hashCode and
  * toString all based on these values. A code of 0 is handled directly in equals and hashCode, and
  * non-zero codes go through Errors.sameCode and Errors.codeHash.
+ *
+ * The known codes are named by the CODE_ constants. isOk and responseCodeName tell what the code
+ * of a result means.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** No response code was set. */
+    public static final int CODE_NONE = 0;
+    public static final int CODE_OK = 1;
+    public static final int CODE_BAD_CONFIG = 2;
+    public static final int CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -14,6 +23,25 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Whether the response code is CODE_OK. The token and its expiration are not looked at. */
+    public boolean isOk() {
+        return this.responseCode == CODE_OK;
+    }
+
+    /** The name of the response code, or null for CODE_NONE and for any unknown code. */
+    public String responseCodeName() {
+        switch (this.responseCode) {
+            case CODE_OK:
+                return "OK";
+            case CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,23 +77,8 @@
 
     @Override
     public String toString() {
-        String responseCodeString;
         StringBuilder append = new StringBuilder().append("TokenResult").append("{").append("token=").append(this.token).append(", ").append("tokenExpirationTimestamp=").append(this.tokenExpirationTimestamp).append(", ").append("responseCode=");
-        // Codes 1 to 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and any other value print "null".
-        switch (this.responseCode) {
-            case 1:
-                responseCodeString = "OK";
-                break;
-            case 2:
-                responseCodeString = "BAD_CONFIG";
-                break;
-            case 3:
-                responseCodeString = "AUTH_ERROR";
-                break;
-            default:
-                responseCodeString = "null";
-                break;
-        }
-        return append.append(responseCodeString).append("}").toString();
+        // A code without a name has a null name, which the builder prints as "null".
+        return append.append(responseCodeName()).append("}").toString();
     }
 }
